The body of the app module definition is one very long method. It first collects a shared instance of every factory, then much further down pairs each with the type it builds. Factory names often do not match their types, so checking or changing one binding means scrolling between two distant lists, and nearly identical names are easy to mix up. Please reorganise it so that related bindings sit together, each group next to the factories it uses. The registered types, their factories, scope, kind and order must stay the same, and the module must be built as it is today.

The method that receives the Module does two jobs far apart. It starts by reading the INSTANCE of every factory into a local, and only after all of those, plus the scope qualifier, the kind and the reflection helper, does it begin to build definitions. A reader who wants to know what builds PeriodFetcher finds chartFactory at the definition and then has to go back to the top to see where that local comes from.

The distance matters more here than in ordinary setup code because the names do not guide the reader. LogoutHandlerData is built by cgmDataFactoryModule, LogoutUseCaseHolderData by timestampPatternsFactoryModule, and DefaultReminderTime by glucoseHistoryFactoryModule. The comments in the locals block try to bridge the gap by listing types in the order of the locals, which is a sign that the two halves belong together.

There is also a practical hazard in having every local in one scope. settingsFactory and settingsFactoryModule are both visible everywhere, as are dietPlanFactory and dietPlanRepositoryFactory. Each definition takes its factory as a lambda, so the compiler probably accepts either one of a pair, and a slip would surface only when Koin is asked for the object. Narrower scopes turn at least some of those slips into compile errors.

I therefore split the body into private static methods, one per area: view models, logout, settings, consent and contact, profile, and blood sugar with configuration. Each takes the Module and starts with the locals for just its own factories, followed by the definitions that use them. The public method keeps the cast and the check on the receiver, sets up the shared values, calls the six groups and returns Unit.

The obvious alternative is a helper that takes a type and a factory and builds the definition itself, which would shrink every pair of lines to one. I decide against it for this step. It needs a declared parameter type for the factory lambdas and for the result of reflection.b, and neither type is named in the lines I am working with, so I would have to check both first. It would also touch every definition, which makes a reorganisation much harder to review. Moving the locals leaves the definition lines exactly as they stand.

Another option is to drop the locals and write each INSTANCE inside its definition. That solves the distance but leaves one enormous method and makes already long lines longer. Grouping gives the reader a table of contents in the public method and keeps the local names that the definitions already use.

The group boundaries follow the present order, so no definition has to move. The logout group ends after LogoutUseCaseHolderData, the settings group ends after NotificationSettingsProviderHolder, the consent and contact group runs through PrivacySettingsUseCaseHolder, and the profile group ends after EditProfileRepository. Koin lookups probably do not care about registration order, but keeping it means nobody has to prove that in order to accept the change.

The qualifier, the kind and the reflection helper are needed by every group. I keep a single read of each in the public method and pass them as parameters. Redeclaring them in all six methods would allow one group to drift to another scope or kind unnoticed. Static fields would work too, but they would move the read of iq.b_2.c into class initialisation, next to the creation of INSTANCE, and I prefer to leave it inside the call. The price is a four-parameter signature, which is tolerable for private methods with a single call site.

For a concrete case, take a Module passed to invoke and follow PeriodFetcher. Today chartFactory is ChartFactory.INSTANCE, read near the top, and the definition for PeriodFetcher is registered close to the end. Afterwards the same INSTANCE is read at the start of the last group, and the same definition receives it along with the same qualifier and Kind.Factory. The module gets an equivalent entry in the same position, and invoke still returns Unit.INSTANCE.

For a bad argument, take the string "x". Today the cast to Module throws ClassCastException before any factory is read. Under the new arrangement the cast is still the first statement, so the same exception comes out and no group runs. A null passes the cast in both cases and reaches the same Intrinsics.f call before anything else happens.

One subtle difference is when the factory classes are first touched. At present every local is read before the first registration; afterwards the logout factories are read only once the view models are registered, and so on. This would matter only if reading some INSTANCE threw: the exception would still escape, but the module could already hold earlier groups. Since these are plain shared instances, and a failure there would presumably abort startup anyway, I accept it.

Several comments have to move or change with the code. The remark on the scope qualifier and the one on Kind.Factory go to the public method with their values. The listing that starts with NotificationSettingsProviderHolder is split, because that type and the consent types land in different groups. The remark on HomeViewModelFactory can no longer speak of locals above it, so it points at the view model group instead. The note explaining why MealFactory is left out moves into the last group, so the later comment that says to see it above remains true; I shorten its wording while keeping the reason.

Callers are not affected. AppModulesKt builds appModule by passing AppModuleDefinition.INSTANCE to ModuleDsl.module, and the instance, the constructor and the signature of invoke all stay as they are. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having builds the module and compares the set of bound types with an explicit list, so that a group whose call is forgotten shows up at once; that is the one new mistake this structure makes possible. It should also check that a few oddly named pairs hold, such as LogoutHandlerData with CgmDataFactoryModule and ContactRepository with SettingsFactory, and that both ConsentApi types are present. Beyond that, the compiler covers most of the risk, since a local left out of its group is simply an undefined name.

@@ -73,6 +73,32 @@
    public final Object invoke(Object receiver) {
       Module module = (Module)receiver;
       Intrinsics.f(module, "$this$module");
+      // Passed as the scope qualifier of every definition, so all of them belong to the same
+      // scope.
+      org.koin.core.qualifier.StringQualifier rootQualifier = iq.b_2.c;
+      // Kind.Factory for every definition means Koin creates a new instance on each get instead of
+      // caching one. For example, two requests for ContactUseCase give two objects, each with its
+      // own ContactRepository from SettingsFactory.
+      Kind kind = Kind.Factory;
+      ReflectionFactory reflection = Reflection.factory;
+      // One call per area. Each method reads the factories it needs and registers their
+      // definitions, so a group left out here is missing from the module.
+      registerViewModels(module, rootQualifier, kind, reflection);
+      registerLogoutBindings(module, rootQualifier, kind, reflection);
+      registerSettingsBindings(module, rootQualifier, kind, reflection);
+      registerConsentAndContactBindings(module, rootQualifier, kind, reflection);
+      registerProfileBindings(module, rootQualifier, kind, reflection);
+      registerBloodSugarAndConfigBindings(module, rootQualifier, kind, reflection);
+      // All the work is the side effect on module; Unit is returned to satisfy the Object result
+      // of the function type.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers the view models of the menu feature. Their dependencies are bound by the other
+    * register methods.
+    */
+   private static void registerViewModels(Module module, org.koin.core.qualifier.StringQualifier rootQualifier, Kind kind, ReflectionFactory reflection) {
       // Each factory is read once into a local as its shared INSTANCE, so one object serves every
       // resolution of its bound type.
       MenuViewModelFactory menuViewModelFactory = MenuViewModelFactory.INSTANCE;
@@ -87,49 +113,6 @@
       ContactViewModelModule contactViewModelModule = ContactViewModelModule.INSTANCE;
       NotificationViewModelModule notificationViewModelModule = NotificationViewModelModule.INSTANCE;
       ProductInfoViewModelModule productInfoViewModelModule = ProductInfoViewModelModule.INSTANCE;
-      // CgmDataFactoryModule, PairingFactoryModule, TimestampPatternsFactoryModule and
-      // BraneViaFactoryModule feed LogoutHandlerData, LogoutHandler, LogoutUseCaseHolderData and
-      // EditVeldeNexUseCaseData. The first and third of these types are what
-      // AccountViewModelFactory resolves for LogoutViewModel.
-      CgmDataFactoryModule cgmDataFactoryModule = CgmDataFactoryModule.INSTANCE;
-      PairingFactoryModule pairingFactoryModule = PairingFactoryModule.INSTANCE;
-      TimestampPatternsFactoryModule timestampPatternsFactoryModule = TimestampPatternsFactoryModule.INSTANCE;
-      BraneViaFactoryModule braneViaFactoryModule = BraneViaFactoryModule.INSTANCE;
-      GlucoseHistoryFactoryModule glucoseHistoryFactoryModule = GlucoseHistoryFactoryModule.INSTANCE;
-      SettingsFactoryModule settingsFactoryModule = SettingsFactoryModule.INSTANCE;
-      // These go to NotificationSettingsProviderHolder, app.consent.api.ConsentApi,
-      // ContactRepository, PutConsentsApi and app.network.api.ConsentApi, in that order of the
-      // locals.
-      ItemRepositoryFactory itemRepositoryFactory = ItemRepositoryFactory.INSTANCE;
-      DietPlanFactory dietPlanFactory = DietPlanFactory.INSTANCE;
-      SettingsFactory settingsFactory = SettingsFactory.INSTANCE;
-      DietPlanRepositoryFactory dietPlanRepositoryFactory = DietPlanRepositoryFactory.INSTANCE;
-      ReminderFactory reminderFactory = ReminderFactory.INSTANCE;
-      ExerciseFactory exerciseFactory = ExerciseFactory.INSTANCE;
-      ContactFactory contactFactory = ContactFactory.INSTANCE;
-      ExerciseListFactory exerciseListFactory = ExerciseListFactory.INSTANCE;
-      ContactListFactory contactListFactory = ContactListFactory.INSTANCE;
-      // HomeViewModelFactory produces PrivacySettingsUseCaseHolder; the view models themselves
-      // come from MenuViewModelFactory, AccountViewModelFactory, ProfileViewModelFactory and the
-      // ViewModelModule locals above.
-      HomeViewModelFactory homeViewModelFactory = HomeViewModelFactory.INSTANCE;
-      NotificationFactory notificationFactory = NotificationFactory.INSTANCE;
-      ProfileSettingsFactory profileSettingsFactory = ProfileSettingsFactory.INSTANCE;
-      ProfileEditFactory profileEditFactory = ProfileEditFactory.INSTANCE;
-      /* left out: app.holder2.MultiValueHolder, which MealFactory builds, is R8's merge of library internals (Dagger providers, WorkManager's database); no caller resolves it.
-      MealFactory mealFactory = MealFactory.INSTANCE;
-      */
-      BloodSugarFactory bloodSugarFactory = BloodSugarFactory.INSTANCE;
-      ChartFactory chartFactory = ChartFactory.INSTANCE;
-      MealListFactory mealListFactory = MealListFactory.INSTANCE;
-      // Passed as the scope qualifier of every definition, so all of them belong to the same
-      // scope.
-      org.koin.core.qualifier.StringQualifier rootQualifier = iq.b_2.c;
-      // Kind.Factory for every definition means Koin creates a new instance on each get instead of
-      // caching one. For example, two requests for ContactUseCase give two objects, each with its
-      // own ContactRepository from SettingsFactory.
-      Kind kind = Kind.Factory;
-      ReflectionFactory reflection = Reflection.factory;
       // Each BeanDefinition takes the scope qualifier, the bound type, null for no name qualifier,
       // the factory lambda, the kind and an empty list of secondary types. With that list empty,
       // the object is found only by its exact bound type: a SettingsRepositoryImpl from
@@ -152,6 +135,16 @@
       r_2.d(notificationSettingsViewModelDefinition, module);
       BeanDefinition productInfoViewModelDefinition = new BeanDefinition(rootQualifier, reflection.b(ProductInfoViewModel.class), null, productInfoViewModelModule, kind, kotlin.collections.CollectionsKt.emptyList());
       r_2.d(productInfoViewModelDefinition, module);
+   }
+
+   /**
+    * Registers LogoutHandlerData, LogoutHandler and LogoutUseCaseHolderData, built by the three
+    * factories below in that order.
+    */
+   private static void registerLogoutBindings(Module module, org.koin.core.qualifier.StringQualifier rootQualifier, Kind kind, ReflectionFactory reflection) {
+      CgmDataFactoryModule cgmDataFactoryModule = CgmDataFactoryModule.INSTANCE;
+      PairingFactoryModule pairingFactoryModule = PairingFactoryModule.INSTANCE;
+      TimestampPatternsFactoryModule timestampPatternsFactoryModule = TimestampPatternsFactoryModule.INSTANCE;
       // AccountViewModelFactory resolves LogoutHandlerData and LogoutUseCaseHolderData, so
       // removing either definition makes LogoutViewModel creation fail when it is requested.
       BeanDefinition logoutHandlerDataDefinition = new BeanDefinition(rootQualifier, reflection.b(LogoutHandlerData.class), null, cgmDataFactoryModule, kind, kotlin.collections.CollectionsKt.emptyList());
@@ -160,6 +153,17 @@
       r_2.d(logoutHandlerDefinition, module);
       BeanDefinition logoutUseCaseHolderDataDefinition = new BeanDefinition(rootQualifier, reflection.b(LogoutUseCaseHolderData.class), null, timestampPatternsFactoryModule, kind, kotlin.collections.CollectionsKt.emptyList());
       r_2.d(logoutUseCaseHolderDataDefinition, module);
+   }
+
+   /**
+    * Registers the use case data for editing, the default reminder time, and the holders of the
+    * notification use case and the notification settings provider.
+    */
+   private static void registerSettingsBindings(Module module, org.koin.core.qualifier.StringQualifier rootQualifier, Kind kind, ReflectionFactory reflection) {
+      BraneViaFactoryModule braneViaFactoryModule = BraneViaFactoryModule.INSTANCE;
+      GlucoseHistoryFactoryModule glucoseHistoryFactoryModule = GlucoseHistoryFactoryModule.INSTANCE;
+      SettingsFactoryModule settingsFactoryModule = SettingsFactoryModule.INSTANCE;
+      ItemRepositoryFactory itemRepositoryFactory = ItemRepositoryFactory.INSTANCE;
       BeanDefinition editVeldeNexUseCaseDataDefinition = new BeanDefinition(rootQualifier, reflection.b(EditVeldeNexUseCaseData.class), null, braneViaFactoryModule, kind, kotlin.collections.CollectionsKt.emptyList());
       r_2.d(editVeldeNexUseCaseDataDefinition, module);
       BeanDefinition defaultReminderTimeDefinition = new BeanDefinition(rootQualifier, reflection.b(DefaultReminderTime.class), null, glucoseHistoryFactoryModule, kind, kotlin.collections.CollectionsKt.emptyList());
@@ -168,6 +172,26 @@
       r_2.d(notificationUseCaseHolderDefinition, module);
       BeanDefinition notificationSettingsProviderHolderDefinition = new BeanDefinition(rootQualifier, reflection.b(NotificationSettingsProviderHolder.class), null, itemRepositoryFactory, kind, kotlin.collections.CollectionsKt.emptyList());
       r_2.d(notificationSettingsProviderHolderDefinition, module);
+   }
+
+   /**
+    * Registers the consent and contact APIs, the repositories and use cases built on them, and
+    * PrivacySettingsUseCaseHolder, which combines the consent holders.
+    */
+   private static void registerConsentAndContactBindings(Module module, org.koin.core.qualifier.StringQualifier rootQualifier, Kind kind, ReflectionFactory reflection) {
+      // The first four go to app.consent.api.ConsentApi, ContactRepository, PutConsentsApi and
+      // app.network.api.ConsentApi, in that order of the locals.
+      DietPlanFactory dietPlanFactory = DietPlanFactory.INSTANCE;
+      SettingsFactory settingsFactory = SettingsFactory.INSTANCE;
+      DietPlanRepositoryFactory dietPlanRepositoryFactory = DietPlanRepositoryFactory.INSTANCE;
+      ReminderFactory reminderFactory = ReminderFactory.INSTANCE;
+      ExerciseFactory exerciseFactory = ExerciseFactory.INSTANCE;
+      ContactFactory contactFactory = ContactFactory.INSTANCE;
+      ExerciseListFactory exerciseListFactory = ExerciseListFactory.INSTANCE;
+      ContactListFactory contactListFactory = ContactListFactory.INSTANCE;
+      // HomeViewModelFactory produces PrivacySettingsUseCaseHolder; the view models themselves
+      // are bound in registerViewModels.
+      HomeViewModelFactory homeViewModelFactory = HomeViewModelFactory.INSTANCE;
       // Two distinct ConsentApi types are bound: app.consent.api.ConsentApi through
       // DietPlanFactory here, and app.network.api.ConsentApi through ReminderFactory below.
       // ExerciseFactory asks for the first and ContactListFactory for the second, so the import in
@@ -197,6 +221,16 @@
       // these lines.
       BeanDefinition privacySettingsUseCaseHolderDefinition = new BeanDefinition(rootQualifier, reflection.b(PrivacySettingsUseCaseHolder.class), null, homeViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList());
       r_2.d(privacySettingsUseCaseHolderDefinition, module);
+   }
+
+   /**
+    * Registers NotificationUseCase and the profile editing types: EditProfileLocalDataHandler and
+    * EditProfileRepository.
+    */
+   private static void registerProfileBindings(Module module, org.koin.core.qualifier.StringQualifier rootQualifier, Kind kind, ReflectionFactory reflection) {
+      NotificationFactory notificationFactory = NotificationFactory.INSTANCE;
+      ProfileSettingsFactory profileSettingsFactory = ProfileSettingsFactory.INSTANCE;
+      ProfileEditFactory profileEditFactory = ProfileEditFactory.INSTANCE;
       BeanDefinition notificationUseCaseDefinition = new BeanDefinition(rootQualifier, reflection.b(NotificationUseCase.class), null, notificationFactory, kind, kotlin.collections.CollectionsKt.emptyList());
       r_2.d(notificationUseCaseDefinition, module);
       // EditProfileLocalDataHandler needs the NotificationUseCase bound just above, and
@@ -205,6 +239,19 @@
       r_2.d(editProfileLocalDataHandlerDefinition, module);
       BeanDefinition editProfileRepositoryDefinition = new BeanDefinition(rootQualifier, reflection.b(EditProfileRepository.class), null, profileEditFactory, kind, kotlin.collections.CollectionsKt.emptyList());
       r_2.d(editProfileRepositoryDefinition, module);
+   }
+
+   /**
+    * Registers BloodSugarRepository, PeriodFetcher and the ConfigHolder that is built from a
+    * PeriodFetcher.
+    */
+   private static void registerBloodSugarAndConfigBindings(Module module, org.koin.core.qualifier.StringQualifier rootQualifier, Kind kind, ReflectionFactory reflection) {
+      /* left out: app.holder2.MultiValueHolder, which MealFactory builds, holds only library internals (Dagger providers, WorkManager's database); no caller resolves it.
+      MealFactory mealFactory = MealFactory.INSTANCE;
+      */
+      BloodSugarFactory bloodSugarFactory = BloodSugarFactory.INSTANCE;
+      ChartFactory chartFactory = ChartFactory.INSTANCE;
+      MealListFactory mealListFactory = MealListFactory.INSTANCE;
       /* left out: see MealFactory above.
       BeanDefinition multiValueHolderDefinition = new BeanDefinition(rootQualifier, reflection.b(MultiValueHolder.class), null, mealFactory, kind, kotlin.collections.CollectionsKt.emptyList());
       r_2.d(multiValueHolderDefinition, module);
@@ -220,8 +267,5 @@
       r_2.d(periodFetcherDefinition, module);
       BeanDefinition configHolderDefinition = new BeanDefinition(rootQualifier, reflection.b(ConfigHolder.class), null, mealListFactory, kind, kotlin.collections.CollectionsKt.emptyList());
       r_2.d(configHolderDefinition, module);
-      // All the work is the side effect on module; Unit is returned to satisfy the Object result
-      // of the function type.
-      return Unit.INSTANCE;
    }
 }
